On the count-limit page, each of the four features is described in two places that have to agree by hand. The grid items are built with bare type codes (5, 11, 9, 13), and the click handler tests the same numbers again in a nested if/else to decide whether the camera is needed, where to go and whether to close the page. Adding, reordering or retiring a feature means editing both places and hoping they still match.

Each feature should be declared once: its type, title, icon, camera requirement, destination and whether the page closes. The grid and the tap routing should both follow from that one declaration. What users see and where each tap leads must stay exactly as it is today.

Today `setupRecyclerView` does two jobs that depend on the same facts. The lower half creates four `IdentifyTypeItem`s with literal types 5, 11, 9 and 13, each with a string and a drawable from `AppResources`. The upper half is the anonymous `LimitItemClickListener`, which branches on `item.getType()` using the same literals.

Those branches encode three separate decisions. The first is whether the camera permission gates the feature: only type 9 skips it, because it is tested before `PermissionUtils.isGranted("CAMERA")`. The second is what opens: a concrete activity for 9, 11 and 13, and `IdentifyManager.getInstance().openIdentifyPage` for 5. The third is whether the page finishes afterwards: it does for 9, 11 and 13, and it does not for 5.

None of that is written down next to the item it belongs to. It can only be recovered by reading the branch structure carefully. The ordering of the `if (item.getType() == 9)` test ahead of the permission test is the only thing that makes face age change permission-free. A maintainer who tidies the branches could easily move it under the permission check and change behaviour without noticing.

The cost shows up whenever the set of features changes. A fifth cell means one new `IdentifyTypeItem` line at the bottom and one new `else if` in the middle, placed inside or outside the permission block correctly. If only the item is added, the cell renders but a tap does nothing once the camera is granted, because no branch matches. If only the branch is added, the code is dead. The literals appear twice, so a typo in one copy splits them silently.

What I want is a single table of feature entries. Each entry carries the type, the title resource, the icon resource, whether the camera is required, the activity class to start, and whether the page finishes after opening. A null class means the type is handed to `IdentifyManager`. The grid items are then produced by looping over the table. The tap handler looks up the entry for the tapped type and runs one generic routine: check the permission if the entry asks for it, otherwise start the target or hand off to `IdentifyManager`, then finish if the entry says so.

The numbers get named constants next to the table. They stay with their current values, because `PermissionTipActivity` receives them under `IDENTIFY_TYPE` and `IdentifyManager` receives them directly. Both probably switch on these exact codes, so the values cannot change.

The code suggests an alternative: keep the if/else and only replace the literals with constants. That removes the typo risk but not the split. Whether a feature needs the camera would still be expressed by where its branch sits, and adding a feature would still need two coordinated edits. A `switch` on the type has the same weakness.

Another option is to subclass or extend `IdentifyTypeItem` so the item carries its own routing. That class is shared with the adapter and lives in another package, so I leave it alone and keep the entry type as a private nested class of this activity.

I build the table lazily in a `getEntries()` method rather than in a field initializer. That keeps the `AppResources` references in ordinary method code, matching how the rest of the file uses them, and it builds the table once per activity instance. `findEntry` does a linear scan, which is fine for four entries and keeps the code in the file's plain style. `setupRecyclerView` still clears and refills `itemList`, so calling it again on the same instance still yields one item per entry rather than duplicates. I reword the comment there because it no longer lists a fixed count.

Behaviour has to match today's exactly, so I trace a few cases.

Tapping face age change (type 9) with the camera denied currently takes the first branch, starts `SelectAgeActivity` and finishes. With the table, the entry for `TYPE_FACE_AGE_CHANGE` has `needsCamera` false. The permission condition short-circuits before `PermissionUtils` is even asked, `target` is `SelectAgeActivity`, and `finishAfterOpen` is true, so the result is the same.

Tapping animal identify (type 5) with the camera granted currently calls `openIdentifyPage(this, 5)` and leaves the page open. The new entry has a null target and `finishAfterOpen` false, so it calls `openIdentifyPage(CountLimitActivity.this, 5)` and does not finish.

Tapping temperature (type 11) with the camera denied currently starts `PermissionTipActivity` with `IDENTIFY_TYPE` = 11 and does not finish. The new routine takes the early-return path: it puts `entry.type`, which is 11, under the same key and returns without finishing. Red envelope (13) with the camera granted starts `RedEnvelopeActivity` and finishes, both before and after.

Grid order is unchanged because entries are added in the same order as before: animal, temperature, face age, red envelope. The two-span layout therefore still puts the first two cells on row one and the last two on row two.

There is one narrow difference, for a type that is not in the table. Today an unknown type with the camera granted falls through every branch and does nothing, but with the camera denied it opens `PermissionTipActivity`. After the change, `findEntry` returns null and nothing happens in either case. The adapter only ever receives the items this page builds from the same table, so no such tap can actually occur. I consider the new behaviour the saner one and do not preserve the old oddity.

The `item != null` guard stays. `EventBus` registration, the back button and the `CLOSE_COUNT_LIMIT_ACTIVITY` handling are untouched. `CropCountActivity` starts this page with a plain `Intent` and no extras, so nothing it relies on changes. No new imports are needed: `Intent`, `List`, `ArrayList` and all four destination classes are already imported, and `PermissionUtils` and `IdentifyManager` are still used from the new routine. I update the file header comment, which currently says the click listener "picks the destination by type". It should now say that both the grid and the routing come from one entry table.

A test should tap each of the four cells under both permission states and assert three things: the started component, the `IDENTIFY_TYPE` extra when the tip page opens, and whether the activity is finishing. That is eight cases, and in particular it should pin down that type 9 never consults the camera permission and type 5 never finishes. A second check should confirm the adapter receives exactly four items in the order 5, 11, 9, 13 with the expected title strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of four identify features and routes a tap to the matching screen,
- * checking the camera permission first where needed. setupRecyclerView builds the items with type
- * codes 5, 11, 9 and 13 and hands them to LimitContentAdapter, whose click listener picks the
- * destination by type. The page registers itself on EventBus in initPage and unregisters in
+ * checking the camera permission first where needed. Each feature is declared once as a LimitEntry
+ * (type, title, icon, camera requirement, destination, whether the page closes); setupRecyclerView
+ * builds the grid items from those entries and the click listener routes a tap through the entry
+ * with the same type. The page registers itself on EventBus in initPage and unregisters in
  * onDestroy, so other screens can close it by posting an EventMessage of type
  * "CLOSE_COUNT_LIMIT_ACTIVITY".
  */
@@ -65,6 +66,39 @@
     private LimitContentAdapter adapter;
     //数据
     private List<IdentifyTypeItem> itemList;
+
+    // Feature type codes; PermissionTipActivity and IdentifyManager receive these exact values.
+    private static final int TYPE_ANIMAL_IDENTIFY = 5;
+    private static final int TYPE_FACE_AGE_CHANGE = 9;
+    private static final int TYPE_TEMPERATURE_MEASURE = 11;
+    private static final int TYPE_RED_ENVELOPE = 13;
+
+    //入口配置
+    private List<LimitEntry> entryList;
+
+    /**
+     * 一个入口：展示内容以及点击后的去向
+     */
+    private static final class LimitEntry {
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        // Whether the camera permission must be granted before the destination opens.
+        final boolean needsCamera;
+        // Page to start; null hands the type to IdentifyManager instead.
+        final Class<?> target;
+        // Whether this page closes once the destination has been opened.
+        final boolean finishAfterOpen;
+
+        LimitEntry(int type, int titleRes, int iconRes, boolean needsCamera, Class<?> target, boolean finishAfterOpen) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsCamera = needsCamera;
+            this.target = target;
+            this.finishAfterOpen = finishAfterOpen;
+        }
+    }
 
     @Override
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -93,37 +127,9 @@
             @Override
             public void onItemClicked(IdentifyTypeItem item) {
                 if (item != null ) {
-                    // Type 9 is checked before the permission test, so face age change opens
-                    // SelectAgeActivity even without camera access and this page closes; every
-                    // other type needs PermissionUtils to report "CAMERA" as granted.
-                    if(item.getType() == 9){//人脸年龄变化
-                        Intent intent = new Intent(CountLimitActivity.this, SelectAgeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (PermissionUtils.isGranted("CAMERA")) {
-                        //有相机权限
-                        if(item.getType() == 11){//测温
-                            Intent intent = new Intent(CountLimitActivity.this, TemperatureMeasureActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(item.getType() == 5){//动物识别
-                            // Animal identify hands off to IdentifyManager and, unlike types 11
-                            // and 13, leaves this page open.
-                            IdentifyManager.getInstance().openIdentifyPage(CountLimitActivity.this, item.getType());
-                        }else if(item.getType() ==13){//拍照领红包
-                            Intent intent = new Intent(CountLimitActivity.this, RedEnvelopeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        //没有则先提示用户
-                        Intent intent = new Intent(CountLimitActivity.this, PermissionTipActivity.class);
-                        // Without the permission, PermissionTipActivity receives the chosen type
-                        // under IDENTIFY_TYPE, and this page is not finished, so it stays in the
-                        // back stack.
-                        intent.putExtra("IDENTIFY_TYPE",item.getType());
-                        startActivity(intent);
+                    LimitEntry entry = findEntry(item.getType());
+                    if (entry != null) {
+                        openEntry(entry);
                     }
                 }
             }
@@ -133,25 +139,61 @@
         if (null == itemList) {
             itemList = new ArrayList<>();
         }
-        // Clearing before adding keeps the list at exactly four items if this method runs again on
+        // Clearing before adding keeps the list at one item per entry if this method runs again on
         // the same instance.
         itemList.clear();
-        //动物识别
-        IdentifyTypeItem item1 = new IdentifyTypeItem(5, getString(AppResources.string.pub_identify_animal_identify), AppResources.drawable.pub_identify_4_animal_icon_v5);
-        //测温
-        IdentifyTypeItem item2 = new IdentifyTypeItem(11, getString(AppResources.string.pub_identify_temperature_measurement), AppResources.drawable.pub_identify_4_temperature_measure_icon_v5);
-        //人脸年龄变化
-        IdentifyTypeItem item3 = new IdentifyTypeItem(9, getString(AppResources.string.pub_identify_face_age_change), AppResources.drawable.pub_identify_4_face_age_change_icon_v5);
-        //拍照领红包
-        IdentifyTypeItem item4 = new IdentifyTypeItem(13, getString(AppResources.string.pub_identify_take_photos_brought_a_red_envelope),AppResources.drawable.pub_identify_4_red_envelop_icon_v5);
-        // Insertion order sets grid order: animal and temperature on the first row, face age and
+        // Entry order sets grid order: animal and temperature on the first row, face age and
         // red envelope on the second.
-        itemList.add(item1);
-        itemList.add(item2);
-        itemList.add(item3);
-        itemList.add(item4);
+        for (LimitEntry entry : getEntries()) {
+            itemList.add(new IdentifyTypeItem(entry.type, getString(entry.titleRes), entry.iconRes));
+        }
         //设置进去
         adapter.setItems(itemList);
+    }
+
+    private List<LimitEntry> getEntries() {
+        if (null == entryList) {
+            entryList = new ArrayList<>();
+            //动物识别：交给IdentifyManager，不关闭本页
+            entryList.add(new LimitEntry(TYPE_ANIMAL_IDENTIFY, AppResources.string.pub_identify_animal_identify, AppResources.drawable.pub_identify_4_animal_icon_v5, true, null, false));
+            //测温
+            entryList.add(new LimitEntry(TYPE_TEMPERATURE_MEASURE, AppResources.string.pub_identify_temperature_measurement, AppResources.drawable.pub_identify_4_temperature_measure_icon_v5, true, TemperatureMeasureActivity.class, true));
+            //人脸年龄变化：不需要相机权限
+            entryList.add(new LimitEntry(TYPE_FACE_AGE_CHANGE, AppResources.string.pub_identify_face_age_change, AppResources.drawable.pub_identify_4_face_age_change_icon_v5, false, SelectAgeActivity.class, true));
+            //拍照领红包
+            entryList.add(new LimitEntry(TYPE_RED_ENVELOPE, AppResources.string.pub_identify_take_photos_brought_a_red_envelope, AppResources.drawable.pub_identify_4_red_envelop_icon_v5, true, RedEnvelopeActivity.class, true));
+        }
+        return entryList;
+    }
+
+    private LimitEntry findEntry(int type) {
+        for (LimitEntry entry : getEntries()) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(LimitEntry entry) {
+        if (entry.needsCamera && !PermissionUtils.isGranted("CAMERA")) {
+            //没有则先提示用户
+            // PermissionTipActivity receives the chosen type under IDENTIFY_TYPE, and this page is
+            // not finished, so it stays in the back stack.
+            Intent intent = new Intent(CountLimitActivity.this, PermissionTipActivity.class);
+            intent.putExtra("IDENTIFY_TYPE", entry.type);
+            startActivity(intent);
+            return;
+        }
+        if (entry.target != null) {
+            Intent intent = new Intent(CountLimitActivity.this, entry.target);
+            startActivity(intent);
+        } else {
+            IdentifyManager.getInstance().openIdentifyPage(CountLimitActivity.this, entry.type);
+        }
+        if (entry.finishAfterOpen) {
+            finish();
+        }
     }
 
     private void bindClickListeners() {
